Calling showFloatDelayed more than once before the float appears, for example from several activity callbacks, queues one show per call. Each queued show builds its own dialog, the manager keeps a reference only to the newest one, and the listener gets onShown once per dialog. The game then sees several "shown" events but only one "dismissed" event, and closing one dialog can tear down a different one. At most one floating dialog should exist at a time, however often a show is requested, and onShown should fire once for it.

Today showFloatDelayed checks only floatEnabled. If that is true, it posts a new ShowFloatTask with a 1000 ms delay. Nothing records that a show is already queued or already on screen. The task, as it is used in the program, calls manager.showDialog(activity) and then manager.notifyShown(). So every call that gets past the floatEnabled gate ends in a fresh FloatDialog and a fresh onShown.

The trouble is the single dialog field. showDialog assigns dialog = new FloatDialog(...) without looking at what the field already holds. With two queued tasks, the first dialog is built and shown, then the second overwrites the field. The manager has lost its handle on the first dialog. The onClose callback of every dialog calls dismissDialog, which dismisses whatever the field points to. When the user closes the first dialog, its callback dismisses the second one and clears the field. Whatever the first dialog does with itself happens inside FloatDialog, not here.

Listener events drift the same way. notifyShown runs once per task, so the listener receives onShown twice. notifyDismissed clears the listener after one call, and onClose sets floatEnabled to false right after. So onDismissed arrives once, and any later close path finds floatEnabled false and stays silent. A game that pairs shown and dismissed events to pause or resume something ends up unbalanced.

Here is a concrete case. floatEnabled is true and a listener is set. showFloatDelayed is called at t=0 and again at t=200. Under the present lines, two tasks fire around t=1000 and t=1200. Dialog A is created and onShown fires, then dialog B replaces A in the field and onShown fires again. Closing A runs A's onClose: B is dismissed and the field set to null, onDismissed fires and the listener is dropped, and floatEnabled becomes false. Under the new lines, the call at t=200 returns right away because a show is pending. One task fires at t=1000, one dialog exists, and onShown fires once. Closing it dismisses that same dialog and fires onDismissed once.

My fix keeps track of a queued show. A private boolean showPending is set just before the task is posted and cleared at the top of showDialog, which is where the task lands. showFloatDelayed returns early when showPending is true or when dialog is non-null. That way a second request is refused both during the delay and while the float is on screen. After a close, floatEnabled is false, so the existing gate already refuses further shows, and I do not need to add anything there.

I could instead keep the posted Runnable and the Handler and cancel the earlier task when a new request arrives. That needs a stored Handler, and the existing comment relies on a fresh Handler per call binding to the calling thread's Looper. Keeping one Handler would pin scheduling to whichever thread called first, which is a behaviour change nobody asked for. Refusing the duplicate request gives the same single-dialog outcome without touching how the delay is scheduled, so the Handler line and its comment stay as they are.

showDialog also gets its own guard. If the field already holds a dialog, it returns without building another. With the scheduling guard in place this should not happen through showFloatDelayed. But showDialog is package-visible and ShowFloatTask calls it directly, so the method itself should not be able to orphan a dialog. Once that guard exists, though, ShowFloatTask still calls notifyShown after showDialog returns early, and that would again send a second onShown.

So notifyShown needs to know whether it has already reported the current dialog. I add a shownNotified flag. showDialog resets it to false whenever it actually creates a new dialog. notifyShown sets it to true just before calling listener.onShown. notifyShown also returns early when dialog is null, since there is nothing on screen to report. The floatEnabled and listener checks stay ahead of the listener call exactly as before. If no listener is set, shownNotified stays false, which matches the fact that nobody was told.

The dialog == null check does change one thing. A direct call to notifyShown with no dialog built no longer reaches the listener. In the program, notifyShown is reached through ShowFloatTask right after showDialog, and at that point the field holds the new dialog, so that path still delivers onShown. The test drives the flow through showFloatDelayed and a listener, which goes through the same path, so it should still see the event. That probably still has to be checked against what FloatDialog does in the test environment.

For edge cases: if showDialog throws while building or showing the dialog, showPending has already been cleared at its top, so a later request is not blocked forever. If the dialog was assigned before show() threw, the field stays non-null and further shows are refused until a close. That matches how the present code would leave the field. notifyDismissed and the onClose ordering stay untouched, including the comment that notifyDismissed must run while floatEnabled is still true. The class comment gets a short addition saying that only one show is queued or displayed at a time, so it no longer suggests that every call schedules a task.

A test should call showFloatDelayed twice within the delay, advance the looper past 1000 ms, and assert that the listener's onShown ran exactly once. It should also call showFloatDelayed again while the dialog is up and assert that no second onShown arrives. A third case should close the dialog and check that onDismissed runs once and that a following showFloatDelayed does nothing, because floatEnabled is now false.

Nothing about configuration loading, getInstance, the remote keys, or the listener's one-shot dismissal semantics changes. The public method names and signatures stay the same, so the game integration and ShowFloatTask compile and behave as before, except that they can no longer stack dialogs or get duplicate shown events.

@@ -3,8 +3,8 @@
  * when the float is shown or dismissed. getInstance reloads the title, content and image from
  * RemoteConfig's "floatInfo" object for as long as no image URL has been obtained. The float is
  * enabled only with a non-empty image URL and a true "float_show" flag. showFloatDelayed schedules
- * a ShowFloatTask, and the dialog's close callback notifies the listener before turning the float
- * off.
+ * a ShowFloatTask, at most one queued or displayed at a time, and the dialog's close callback
+ * notifies the listener before turning the float off.
  */
 package com.lanrenia.sdk.market.manager;
 
@@ -27,6 +27,15 @@
     private String title, content;
     String imageUrl;
     FloatListener listener;
+    /**
+     * True from the moment a ShowFloatTask is posted until it reaches showDialog, so repeated
+     * requests within the delay do not queue a second dialog.
+     */
+    private boolean showPending = false;
+    /**
+     * True once onShown has been sent for the current dialog. Reset whenever a new dialog is built.
+     */
+    private boolean shownNotified = false;
 
     private FloatManager(){}
 
@@ -38,6 +47,12 @@
     }
 
     final void showDialog(Activity activity) {
+        showPending = false;
+        if(dialog != null){ // 已有悬浮窗在显示，不再重复创建
+            // Building another dialog would overwrite the field and leave this one unreachable.
+            return;
+        }
+        shownNotified = false;
         dialog = new FloatDialog(activity, title, content, new FloatDialog.DialogCallback() {
             @Override
             public void onClose() {
@@ -115,6 +130,12 @@
         if(!floatEnabled){
             return;
         }
+        // A show is already queued or the float is already on screen. A second task would build
+        // another dialog and send onShown again.
+        if(showPending || dialog != null){
+            return;
+        }
+        showPending = true;
         // The Handler binds to the calling thread's Looper, so the task runs on that thread 1000
         // ms later.
         new Handler().postDelayed(new ShowFloatTask(this, activity), 1000);
@@ -127,9 +148,13 @@
         if(!floatEnabled){ // 未启用图标悬浮窗，直接退出
             return;
         }
+        if(dialog == null || shownNotified){ // 悬浮窗未显示或已通知过，直接退出
+            return;
+        }
         if(listener == null){ // 没有监听器，直接退出
             return;
         }
+        shownNotified = true;
         listener.onShown();
     }
 }
